Every call to the Google login opens Google's sign-in screen. That happens even when the player signed in on an earlier launch and never signed out, so a returning player has to pick their account again each time the game starts.

Login should sign such a player back in quietly, with a fresh ID token for the server. The screen should appear only when there is no usable earlier sign-in. After a logout, the next login must still show the screen so the player can choose another account. Results and failure messages should otherwise stay as they are.

Today `login` stores the callback in `mCallback` and immediately calls `startActivityForResult` with the client's sign-in intent and `REQUEST_SIGN_IN` (9001). The answer comes back through `onActivityResult`, which reads the account and passes its id and ID token to `signedIn`. Nothing checks first whether the player is already signed in with Google. So the interactive screen, usually an account chooser, appears on every login, including for players who signed in before and never called `logout`. For a game that logs in on every start this is the most visible weakness of the union.

The Google Sign-In library already offers the pieces. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds without any UI when an earlier sign-in is still valid for the same options. It fails, typically with a sign-in-required status, when there is none. `GoogleSignIn.getLastSignedInAccount` looks like a shortcut, but it only returns the cached account, and its ID token may have expired. The server checks that token, so a stale one would turn a quiet login into a server-side failure. `silentSignIn` refreshes the token when it needs to, so I use it and not the cached account.

The new flow stores the callback as before and builds the client once. It then starts `silentSignIn` and attaches an `OnCompleteListener<GoogleSignInAccount>`. On success, the listener clears `mCallback` and reports the account through the same path the interactive result uses. On failure, it falls back to exactly today's behaviour: it starts the sign-in intent with `REQUEST_SIGN_IN` and leaves `mCallback` set, so `onActivityResult` picks the answer up unchanged. I do not report the silent failure to the caller. It is an expected outcome and not an error, and failure reporting stays with the interactive path and its existing "google sign-in failed: " message.

So that both paths hand the account over identically, I move the `signedIn(activity, "google", account.getId(), account.getIdToken(), callback)` call into a small private helper. `onActivityResult` and the silent branch both call it. Its behaviour in `onActivityResult` does not change. The request-code check, the clearing of `mCallback` before use and the `ApiException` handling stay as they are.

The asynchronous step creates a new edge case. Between starting `silentSignIn` and its completion, a second `login` with another callback can replace `mCallback`. The field's documentation already says a second login replaces the first callback. The listener keeps that promise by comparing `mCallback` with the callback it was started for, and returning without doing anything when they differ. Without this check, the older attempt could consume or clear the newer attempt's callback, or open a second sign-in screen. The same check also covers the case where the callback has already been cleared.

The listener is attached with the activity, as `logout` already does for its sign-out listener. If the activity stops before the silent attempt finishes, the listener is dropped and the callback stays pending. That matches what happens today when the sign-in screen's result never comes back. Attaching it without the activity would risk calling `startActivityForResult` on an activity that is going away, which is worse. Because the listener uses `activity`, `client` and `callback`, those become final in `login`. The method still overrides the same signature, so callers are unaffected.

`logout` needs no new code. `signOut` clears the stored sign-in, so the next silent attempt fails and the screen appears again, which lets a player switch accounts. I add a comment there to say so, because the logout is now what decides whether the next login is quiet.

Some comments become false and need fixing. The file header says `login` starts the sign-in intent, and the class comment speaks only of the sign-in screen. The `mCallback` comment describes the pending sign-in as waiting for a result, but it now also covers the silent phase. I rewrite each of these to describe the two stages.

Two examples show the change. A player who signed in yesterday and never logged out calls login today. At present, the chooser opens, the player taps their account, `onActivityResult` gets request code 9001, and `signedIn` receives "google", the account id and a token. With the new lines, `silentSignIn` succeeds, no activity is started, and `signedIn` receives the same "google", account id and a fresh token straight from the listener. `onActivityResult` never sees 9001. A player who just called logout and then calls login gets a failed silent task, and then the same 9001 intent and the same result handling as today. A cancellation there still reports `REQ_LOGIN`, 1 and "google sign-in failed: " followed by the status code.

A test should pin down three things. A successful silent task must call `signedIn` once and never start an activity. A failed silent task must start exactly one activity with request code 9001 and report through `onActivityResult` as before. A login that is overtaken by a second login with another callback while its silent task is outstanding must report nothing and start no screen, so the second callback is answered exactly once.

@@ -1,7 +1,9 @@
 /*
- * login stores the callback and starts Google's sign-in intent. When onActivityResult receives the
- * answer, it takes that callback, reads the signed-in account, and passes the account's id and ID
- * token to signedIn. client builds a new GoogleSignInClient from the configured server client id
+ * login stores the callback and first tries a silent sign-in, which succeeds without any screen when
+ * the player signed in before and has not signed out. Only when that fails does it start Google's
+ * sign-in intent. Either way the account's id and ID token go to signedIn: directly from the silent
+ * sign-in, or from onActivityResult, which takes the stored callback and reads the signed-in account
+ * from the screen's answer. client builds a new GoogleSignInClient from the configured server client id
  * each time it is called, for both sign-in and sign-out. Because mCallback holds a single
  * callback, only one sign-in can be pending at a time.
  */
@@ -25,9 +27,10 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google Sign-In ("google"), an overseas sign-in: Google's sign-in screen, asking for an ID token
- * for the game server's OAuth client (meta-data GOOGLE_SERVER_CLIENTID). The screen answers through
- * the activity's onActivityResult, which the overseas base union hands on to this union.
+ * Google Sign-In ("google"), an overseas sign-in: a silent sign-in for returning players, otherwise
+ * Google's sign-in screen, both asking for an ID token for the game server's OAuth client (meta-data
+ * GOOGLE_SERVER_CLIENTID). The screen answers through the activity's onActivityResult, which the
+ * overseas base union hands on to this union.
  */
 public class DHPlatform2google extends IDHPlatformUnion {
 	private static final DHPlatform2google instance = new DHPlatform2google();
@@ -37,8 +40,9 @@
 	 */
 	private static final int REQUEST_SIGN_IN = 9001;
 	/**
-	 * The callback of the pending sign-in, or null when there is none. A second login before the
-	 * result arrives replaces the first callback.
+	 * The callback of the pending sign-in, or null when there is none. A sign-in is pending while the
+	 * silent attempt runs and, if that fails, until the screen's result arrives. A second login in
+	 * that time replaces the first callback, and the first attempt then reports nothing.
 	 */
 	private IDHSDKCallback mCallback;
 
@@ -57,10 +61,38 @@
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).build());
 	}
 
+	/**
+	 * Passes a signed-in account to signedIn, the same way for the silent and the interactive path.
+	 */
+	private void reportAccount(Activity activity, GoogleSignInAccount account, IDHSDKCallback callback) {
+		signedIn(activity, "google", account.getId(), account.getIdToken(), callback);
+	}
+
 	@Override
-	public void login(Activity activity, IDHSDKCallback callback) {
+	public void login(final Activity activity, final IDHSDKCallback callback) {
 		mCallback = callback;
-		activity.startActivityForResult(client(activity).getSignInIntent(), REQUEST_SIGN_IN);
+		final GoogleSignInClient client = client(activity);
+		// A player who signed in before and has not signed out is signed in again without the
+		// sign-in screen. silentSignIn also fetches a fresh ID token when the stored one has
+		// expired, which the last signed-in account alone would not.
+		client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				// A later login has taken over (or the callback is already used), so this
+				// attempt reports nothing and opens no screen.
+				if (mCallback != callback) {
+					return;
+				}
+				if (task.isSuccessful()) {
+					mCallback = null;
+					reportAccount(activity, task.getResult(), callback);
+					return;
+				}
+				// No usable earlier sign-in (never signed in, signed out, or access revoked): fall
+				// back to the sign-in screen, whose answer arrives in onActivityResult.
+				activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 			// getResult throws ApiException on failure or cancellation, and the exception's status
 			// code goes into the failure message.
 			GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-			signedIn(activity, "google", account.getId(), account.getIdToken(), callback);
+			reportAccount(activity, account, callback);
 		} catch (ApiException e) {
 			callback.onDHSDKResult(DHSDKConst.REQ_LOGIN, 1, "google sign-in failed: " + e.getStatusCode());
 		}
@@ -86,6 +118,8 @@
 
 	@Override
 	public void logout(Activity activity, final IDHSDKCallback callback) {
+		// Signing out clears the stored sign-in, so the next login's silent attempt fails and the
+		// sign-in screen appears again, letting the player choose another account.
 		client(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
